When a further page of the product list fails to load, or comes back empty, the whole list is covered by an error or no-data view, and the user loses the items already on screen. A pull-to-refresh that fails does the same and also leaves load-more switched off. Items already loaded should stay readable in these cases. A failed further page should offer a retry at the end of the list that asks for that same page again, and an empty one should simply end the list. The full-screen states should appear only when there is nothing to show.

The request callback treats every empty or failed response alike, whatever page it was for. A missing or empty detail list goes straight to pageState.showError with ServerResultCode.NO_DATA, and the comment there says outright that this happens whatever page was asked for. A failure shows a toast and then calls pageState.showError with the result code and message. Neither path looks at what the list already holds.

That is right for the first request, when there is nothing else to show. It is wrong later on. Suppose pages 1 and 2 of 3 are loaded with ten items each, and the user scrolls on a weak connection. Page 3 fails, and twenty perfectly good items disappear behind a full-screen error. The retry on that view probably starts again at page 1, so the user loses the scroll position as well as the content.

The refresh path has a second fault. onRefresh calls setLoadMoreEnabled(false) before it asks for page 1, and the only call that can turn load-more on again sits at the end of the success branch. If the refresh fails, nothing restores it. Even if the list were left uncovered, it would no longer grow past the pages it already has. Both faults have to be fixed together, because keeping the list visible is of little use if it can no longer page.

The cause is that the callback lacks two facts: which page was requested, and whether more pages were known to exist before this request. The first is already a parameter of loadPage and only has to be final for the anonymous callback to read it. The second is worked out from currentPage and getTotalPage and then handed directly to the wrapper, so I keep it in a field, hasMore. A failed refresh can then return load-more to the state it had before the pull.

With those in hand the rule is simple. The full-screen state belongs to an empty products list, and everything else leaves the list up. I base the failure decision on products.isEmpty() rather than on the page number alone, because a failed page 1 can be either the first load or a refresh over existing items, and only the first of those has nothing to show.

For a failed further page I want something the user can act on. Leaving load-more enabled and hoping the wrapper fires again is tempting, but how LoadMoreAdapter decides to call onLoadMore is its own business. If it does so whenever its footer is bound, which is probable, re-enabling it straight after a failure could produce a loop of requests and toasts while the network is down. So after such a failure load-more is off, and a row at the end of the list says that loading failed and can be tapped. One tap gives one request.

That row reuses the product row instead of a view type of its own. A separate type would depend on the wrapper passing getItemViewType through without clashing with its own footer type, which I would have to check. With the same holder, productAdapter only reports one more item while loadMoreFailed is set, and binding the position equal to products.size() fills in the retry text, blanks the date and amount, and sets the tag to null. The shared click listener already reads the tag, so a null tag is a natural sign that the tapped row is the retry row. What still has to be checked is whether the row layout contains fixed decoration, such as a currency label, that would look odd beside a blank amount.

Recycling is safe with this arrangement. A holder that showed the retry row and is later bound to a product gets its tag and all three texts set again, and the reverse holds as well. The position test runs before products.get(position), so the extra row never reads past the end of the list.

Taking the example through the new code: with twenty items on screen, page 3 fails, the toast appears as it does now, loadMoreFailed becomes true and the adapter reports 21 rows. Tapping the last one calls loadPage(currentPage + 1), and since a failed request does not move currentPage, it is still 2 and page 3 is requested again. If that succeeds with ten items, the flag is cleared, the list holds thirty, and hasMore is false because 3 equals the total. If it fails again, the row stays. A tap while another request is running does nothing, because loadPage ignores calls while loading is set.

For the refresh case, take one page of three loaded and a pull that fails. Today load-more goes off, the error view covers ten items, and nothing in the failure branch puts either right. With the new handling the page is 1 and products is not empty, so no retry row is added, the list is redrawn, and load-more is enabled again because hasMore is still true. If a retry row was already there before the pull, it stays and load-more stays off, since that further page is still outstanding.

An empty response needs the same split. For a further page, an empty detail list means the total page count was too high or the data has shrunk since, so I treat it as the end: hasMore becomes false, any retry row goes, and the items stay. For page 1 it means the investment now has no products, and the no-data state is still correct. There I also clear products first. Otherwise stale items would sit behind the no-data view, and a later failed request would find a non-empty list and skip the error view it ought to show.

Three outcomes of the callback now end in the same two calls, a redraw followed by setLoadMoreEnabled, so I put them in one small method, updateList. It keeps the order the success branch uses today and enables load-more only when hasMore is true and loadMoreFailed is false. Having that condition in one place matters, because the retry row and automatic loading must never be active together. The only path that bypasses it is a failure with nothing loaded, which goes to the full-screen error just as it does now.

The visible differences are confined to this screen. A first load that fails still gives a toast and the error view, and a first load without items still gives the no-data view with the same text. The investment detail screen opens the fragment through newInstance with an item id and the type "2", and that call is unaffected. The comment in onRefresh that credits only the success callback with restoring load-more has to change, since a failed refresh now restores it too.

A test should pin the row count and the load-more state after each outcome. The cases that matter are page 1 failing with nothing loaded, page 1 failing over loaded items, page 2 failing and then succeeding on retry, page 2 coming back empty, and a refresh coming back empty followed by a failure. The last one is the easiest to get wrong, because it depends on products having been cleared. I would also assert that the retry asks for currentPage + 1 and not for page 1, as that is the point of offering it in the list.

@@ -66,6 +66,16 @@
      * checks it, so at most one page request is outstanding.
      */
     private boolean loading = false;
+    /**
+     * Whether the last page received left further pages to ask for; a failed refresh puts
+     * load-more back to this state.
+     */
+    private boolean hasMore = false;
+    /**
+     * True after a further page failed to load, until the next usable response; meanwhile
+     * productAdapter shows one extra row after the products that retries that page.
+     */
+    private boolean loadMoreFailed = false;
     private String itemId;
     private String loanInfoType;
 
@@ -126,8 +136,9 @@
             @Override
             public void onRefresh() {
                 // A pull during a running request only stops the spinner; otherwise load-more is
-                // switched off during the refresh and page 1 is requested, and the success
-                // callback turns load-more back on from the total page count.
+                // switched off during the refresh and page 1 is requested. A successful refresh
+                // sets load-more from the total page count, a failed one over a loaded list puts
+                // it back to what it was.
                 if (!loading) {
                     endlessScrollListener.setLoadMoreEnabled(false);
                     loadPage(1);
@@ -183,9 +194,51 @@
     }
 
     /**
+     * Redraws the list and sets load-more to match the paging state. Load-more stays off while the
+     * retry row is shown, so a failed page is only requested again when the user taps that row.
+     */
+    private void updateList() {
+        endlessScrollListener.notifyDataSetChanged();
+        endlessScrollListener.setLoadMoreEnabled(hasMore && !loadMoreFailed);
+    }
+
+    /**
+     * Handles a response without items. An empty first page means there are no products at all, so
+     * old items are dropped; an empty further page only marks the end of the list.
+     */
+    private void showEmptyPage(int page) {
+        hasMore = false;
+        loadMoreFailed = false;
+        if (page == 1) {
+            products.clear();
+        }
+        updateList();
+
+        if (products.isEmpty()) {
+            pageState.showError(ServerResultCode.NO_DATA, "暂无数据");
+        }
+    }
+
+    /**
+     * Handles a failed request. The error view is used only when there is nothing to show;
+     * otherwise the loaded items stay, and a failed further page adds the retry row below them.
+     */
+    private void showFailedPage(int page, ServerResultCode resultCode, String message) {
+        if (products.isEmpty()) {
+            pageState.showError(resultCode, message);
+            return;
+        }
+
+        if (page > 1) {
+            loadMoreFailed = true;
+        }
+        updateList();
+    }
+
+    /**
      * 网络请求
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // Ignored while another request runs. The spinner is started here unless the user's pull
         // has already started it.
         if (!loading) {
@@ -200,10 +253,9 @@
                     loading = false;
                     refreshLayout.setRefreshing(false);
 
-                    // A missing or empty detail list shows the no-data state instead of the list,
-                    // whatever page was asked for.
+                    // What a missing or empty detail list means depends on the page asked for.
                     if (model == null || model.getDetail() == null || model.getDetail().size() == 0) {
-                        pageState.showError(ServerResultCode.NO_DATA, "暂无数据");
+                        showEmptyPage(page);
                         return;
                     }
 
@@ -219,12 +271,13 @@
                     }
 
                     products.addAll(model.getDetail());
-                    // After the update, load-more stays enabled until currentPage equals
-                    // totalPage; for example, page 3 of 3 disables it.
-                    endlessScrollListener.notifyDataSetChanged();
 
                     // 控制还有没有下一页
-                    endlessScrollListener.setLoadMoreEnabled(!(currentPage == model.getTotalPage()));
+                    // Load-more stays enabled until currentPage equals totalPage; for example,
+                    // page 3 of 3 disables it.
+                    hasMore = !(currentPage == model.getTotalPage());
+                    loadMoreFailed = false;
+                    updateList();
                 }
 
                 @Override
@@ -235,7 +288,7 @@
                     refreshLayout.setRefreshing(false);
                     try {
                         ToastUtils2.show(message);
-                        pageState.showError(resultCode, message);
+                        showFailedPage(page, resultCode, message);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -269,6 +322,16 @@
         @Override
         public void onBindViewHolderSafe(BaseViewHolder viewHolder, int position) throws Throwable {
             ProductViewHolder holder = (ProductViewHolder) viewHolder;
+            // The position after the last product is the retry row. It reuses the product row and
+            // carries no tag, which is how the click listener tells it apart.
+            if (position == products.size()) {
+                holder.itemView.setTag(null);
+                holder.titleView.setText("加载失败，点击重试");
+                holder.dateView.setText("");
+                holder.amountView.setText("");
+                return;
+            }
+
             InvestTxProductsItemModel currItem = products.get(position);
 
             // The model is stored as the tag so that the shared click listener can find the tapped
@@ -289,7 +352,8 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            // One extra row for the retry while a further page is outstanding after a failure.
+            return loadMoreFailed ? products.size() + 1 : products.size();
         }
     };
 
@@ -299,8 +363,15 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            InvestTxProductsItemModel product = (InvestTxProductsItemModel) view.getTag();
+            // The retry row has no product; it asks again for the page that failed, and loadPage
+            // ignores the tap while a request is running.
+            if (product == null) {
+                loadPage(currentPage + 1);
+                return;
+            }
+
             // Opens the row's link in WebViewActivity, using the item title as the page title.
-            InvestTxProductsItemModel product = (InvestTxProductsItemModel) view.getTag();
             startActivity(WebViewActivity.createIntent(getActivity(), product.getItemTitle(), product.getItenUrl()));
         }
     };
